The point a user selects on the trip charts does not stay put. Whenever trip data is delivered, the marker is converted as if the x axis had just switched between time and distance, even when it has not, so it slides towards the start. A real switch can also send it to 0 or leave it in the old unit.

The marker should move only on a real switch, land on an entry with both values, and survive recreation of the screen. Switching before a trip has loaded must not crash, and new data should not draw every chart twice.

The marker is a single `Highlight` in `ChartsCache.currentMarkerPosition`, and its x is a bare float. Nothing records whether that float is a training time or a distance. `updateChartBaseValue` reads only the new base from the preferences and assumes that the marker is in the opposite unit. That assumption holds when the user has just flipped the setting, but this is not the only way into the method.

The observer on `viewModel.tripData` calls `onTripDataChanged` and then `updateChartBaseValue` for every delivery. The observer is tied to `viewLifecycleOwner`, so `LiveData` hands over its current value again each time the view is created anew, for instance when the user comes back from another screen. Changing the name or a property of the trip probably causes a delivery as well. In all these cases the base is unchanged, yet the marker is converted.

Take a trip whose entries have raw training times 300, 600, 1200 and 1300 and distances 1.0, 2.1, 5.0 and 5.4. The base is distance and the user has selected x 5.4. On the next delivery the present loop compares 5.4 with the times divided by 100. The first one at or past it is 6.0, so x becomes that entry's distance, 2.1. One delivery later 2.1 is matched against 3.0 and x becomes 1.0. The selection walks to the start of the ride although the user touched nothing.

The cure is to remember the unit. I want a nullable Boolean, `markerBaseDistance`, which holds the base the charts were last drawn in. The method converts only if that value is known and differs from the preference, and it stores the new base afterwards. In the example above the stored base is true and the preference is true, so x stays at 5.4 however often the data arrives.

Another way would be to convert only in the preference listener and never in the observer. That is simpler, but the listener is registered per view, so it misses a switch made while this fragment has no view. Comparing the last drawn base with the current one covers that case too, and both callers can keep using the same method. It does rest on one assumption that still has to be checked: no other screen may convert the shared marker itself after such a switch, or it would be converted twice.

While nothing has been drawn yet the field is null. A marker found in the cache at that moment is then taken to be in the current base. I prefer that to guessing the opposite, because a needless conversion is exactly the fault I am removing.

The conversion itself has two weak spots. Missing values count as 0, so a matching entry without a distance sends the marker to x 0. Suppose the base is time, the marker is at 6.0, and the entry with raw time 600 has no distance. Switching to distance gives 0 today. I want to skip entries that lack either value, so the search goes on to the entry at 12.0 and the marker lands on 5.0, the next position that exists in both units.

The other weak spot is a marker beyond the last entry. With x 13.2 on the time axis no entry matches, `highlight` stays null and 13.2 is left on a distance axis whose last entry is at 5.4. If the loop remembers the target value of each usable entry it passes, the last one serves as the fallback and the marker goes to 5.4. If no entry has both values, there is nothing to convert with, so the marker keeps its x, as it does today when nothing matches.

I keep the rule that the first entry at or past the marker wins, and I keep y. Interpolating between entries would look more exact, but a marker set by a tap probably sits on an entry already, so it would add arithmetic for little gain. The division by 100 stays as well, since it matches the time scale of the axis. The two debug messages are still written when an entry is matched.

The same method also fails when the base is switched before any trip has loaded. It ends in `renderGraphs`, which reads the `lateinit` property `currentTripData`, so the preference listener can trigger an uninitialized property exception. An early return on `isInitialized`, the check `renderTrip` is already documented to make, is enough. Nothing is lost, because the first delivery calls the method again and picks up the preference then. For the same reason the early return must not touch `markerBaseDistance`: a restored marker still has to be converted later.

Drawing twice comes from the same pair of calls. `onTripDataChanged` ends with `renderGraphs`, and right afterwards `updateChartBaseValue` updates the x values, clears the cache and draws again. The first pass works on points whose x values have not been updated yet, and its cached charts are thrown away at once. I drop the call from `onTripDataChanged` and leave the drawing to the second step. The order of the two calls in the observer still matters, and its comment should say why.

Recreation needs its own handling, because a cache in memory cannot outlive the process, and a new fragment instance would not know the marker's unit. Saving x, y and the base in the instance state solves both. Saving only x would bring back the ambiguity. I write the state only if both a marker and a known base exist, and I restore it in `onCreate`, before the trip is requested, so the first delivery already sees it. If the preference differs from the saved base by then, the normal conversion applies.

After `ChartsCache.clear(TAG)` the marker is assigned again even if it was not converted. The present code assigns it only after a successful match and otherwise relies on the clear leaving it alone. Reading it before the clear and writing it back afterwards makes the result independent of that detail. For callers, `updateChartBaseValue` keeps its name and signature, and `TripOverviewActivity` still creates the fragment through `newInstance` with the same three arguments.

Tests should pin down these cases on the four sample entries. A repeated delivery with an unchanged base leaves x at 5.4. A switch to time turns 5.4 into 13.0, and switching back gives 5.4 again. An entry without a distance is passed over, a marker past the end lands on the last usable entry, and a switch before loading neither throws nor loses a restored marker. One more test should recreate the fragment with a marker set and expect the same x and y.

@@ -5,8 +5,9 @@
  * updates the toolbar title, the map and the charts. The map and the data can arrive in either
  * order: renderTrip sets mapReady and draws only if data exists, while onTripDataChanged draws the
  * track only once mapReady is set. A preference listener, registered per view, redraws the charts
- * when the distance/time base changes, and user actions go to the host through
- * TripOverviewFragmentListener.
+ * when the distance/time base changes. The chart marker is kept together with the base its x value
+ * belongs to, so it is converted only on a real switch, and both are saved with the instance
+ * state. User actions go to the host through TripOverviewFragmentListener.
  */
 package com.mirizo.ebikeapp.ui.tripoverview
 
@@ -58,7 +59,8 @@
     private lateinit var viewModel: TripOverviewViewModel
     private lateinit var chartBaseValueListener: OnSharedPreferenceChangeListener
     /**
-     * Assigned only by onTripDataChanged; renderTrip checks isInitialized before reading it.
+     * Assigned only by onTripDataChanged; renderTrip and updateChartBaseValue check isInitialized
+     * before reading it.
      */
     private lateinit var currentTripData: TripData
 
@@ -67,6 +69,13 @@
      * the track directly.
      */
     private var mapReady = false
+
+    /**
+     * The base in which the charts were last drawn, and so the unit of the marker's x: true for
+     * distance, false for time, null as long as nothing has been drawn. It outlives the view, so a
+     * switch made while this fragment has no view is still noticed.
+     */
+    private var markerBaseDistance: Boolean? = null
 
     /**
      * Tells the host which property dialog to open; it is passed together with the trip's current
@@ -112,6 +121,9 @@
         // fragment is recreated.
         viewModel = ViewModelProvider(requireActivity(), factory).get(TripOverviewViewModel::class.java)
 
+        // Before loading, so the first trip data already finds the marker and its base.
+        restoreMarker(savedInstanceState)
+
         // Without arguments no trip is loaded and the observer never receives data.
         arguments?.let { args ->
             val tripId = args.getLong(ARGUMENT_TRIP_ID)
@@ -142,6 +154,26 @@
     }
 
     /**
+     * Saves the marker only together with its base, as the x value alone has no known unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marker = ChartsCache.currentMarkerPosition ?: return
+        val distanceBase = markerBaseDistance ?: return
+        outState.putFloat(STATE_MARKER_X, marker.x)
+        outState.putFloat(STATE_MARKER_Y, marker.y)
+        outState.putBoolean(STATE_MARKER_BASE_DISTANCE, distanceBase)
+    }
+
+    private fun restoreMarker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKER_X)) return
+        val x = savedInstanceState.getFloat(STATE_MARKER_X)
+        val y = savedInstanceState.getFloat(STATE_MARKER_Y)
+        ChartsCache.currentMarkerPosition = Highlight(x, y, 0)
+        markerBaseDistance = savedInstanceState.getBoolean(STATE_MARKER_BASE_DISTANCE)
+    }
+
+    /**
      * Must be paired with removeSharedPrefsChangeListener so one registration exists per view.
      */
     fun setSharedPrefsChangedListener() {
@@ -160,7 +192,8 @@
         toolbar = binding?.toolbar?.root
 
         // Tied to viewLifecycleOwner so the observer ends with the view; onTripDataChanged must
-        // run first because the chart update reads currentTripData.
+        // run first because the chart update reads currentTripData. It does not draw the charts
+        // itself; updateChartBaseValue does that once the x values are up to date.
         viewModel.tripData.observe(viewLifecycleOwner) { data: TripData? ->
             onTripDataChanged(data!!)
             updateChartBaseValue()
@@ -289,50 +322,30 @@
     }
 
     /**
-     * Switches the x axis between time and distance and moves the chart marker into the new units.
-     * The old marker x is matched against the first entry at or past it, and that entry's value in
-     * the other unit becomes the new x; y is kept. Example switching to distance: marker x 12.5,
-     * entries with times 1200 and 1300 give 12.0 and 13.0, so the second entry matches and its
-     * distanceAbsolute becomes x. Missing values count as 0.
+     * Brings the charts to the x axis base set in the preferences and redraws them. The marker is
+     * converted only if the charts were last drawn in the other base; otherwise its x already has
+     * the right unit and is kept.
      */
     internal fun updateChartBaseValue() {
-        val value = Prefs(requireContext()).baseValueDistance
-        viewModel.updateXValues(value)
-        var highlight: Highlight? = null
-        ChartsCache.currentMarkerPosition?.let{ currentMarkerPosition ->
-            var highlightX: Float
-            var highlightY: Float
-
-            viewModel.tripData.value?.trip?.tripEntries?.let { tripEntries ->
-                for (re in tripEntries) {  // leave the loop once found to correct marker position for x axis
-                    if (value) {
-                        // Stored training time is divided by 100 to match the time scale used on
-                        // the chart axis.
-                        if ((re.trainingTimeAbsolute?.toFloat() ?: 0f) / 100f >= currentMarkerPosition.x) {
-                            Log.d(TAG, "distance Marker found")
-                            highlightX = re.distanceAbsolute ?: 0f
-                            highlightY = currentMarkerPosition.y
-                            highlight = Highlight(highlightX, highlightY, 0)
-                            break
-                        }
-                    } else {
-                        if ((re.distanceAbsolute ?: 0f) >= currentMarkerPosition.x) {
-                            Log.d(TAG, "trainingTime Marker found")
-                            highlightX = (re.trainingTimeAbsolute?.toFloat() ?: 0f) / 100f
-                            highlightY = currentMarkerPosition.y
-                            highlight = Highlight(highlightX, highlightY, 0)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // Without a trip there is nothing to draw. markerBaseDistance stays as it is, so the first
+        // trip data, which leads here again, still notices the switch.
+        if (!::currentTripData.isInitialized) return
+
+        val distanceBase = Prefs(requireContext()).baseValueDistance
+        viewModel.updateXValues(distanceBase)
+
+        // With no previous base, an existing marker is taken to be in the current one.
+        val previousBase = markerBaseDistance
+        var marker: Highlight? = ChartsCache.currentMarkerPosition
+        if (marker != null && previousBase != null && previousBase != distanceBase) {
+            marker = convertMarker(marker, distanceBase)
+        }
+        markerBaseDistance = distanceBase
 
         // after updating time base for data points invalidate old charts in cache and redraw new charts
         ChartsCache.clear(TAG)
-        // If no entry reached the marker, highlight stays null and the previous marker position is
-        // left unchanged.
-        highlight?.let{ chartHighlight ->
+        // Assigned again after the clear, whether it was converted or not.
+        marker?.let { chartHighlight ->
             ChartsCache.currentMarkerPosition = chartHighlight
         }
         // Redraws from currentTripData.
@@ -340,8 +353,38 @@
     }
 
     /**
-     * Stores the new data and the trip, then updates the title and map before redrawing the
-     * charts.
+     * Moves the marker from one x axis unit to the other. The old x is matched against the first
+     * entry at or past it, and that entry's value in the other unit becomes the new x; y is kept.
+     * Example switching to distance: marker x 12.5, entries with times 1200 and 1300 give 12.0 and
+     * 13.0, so the second entry matches and its distanceAbsolute becomes x. Entries without a time
+     * or a distance are skipped. A marker past the end moves to the last usable entry, and without
+     * any usable entry it is returned unchanged.
+     */
+    private fun convertMarker(marker: Highlight, toDistance: Boolean): Highlight {
+        var newX: Float? = null
+        currentTripData.trip.tripEntries?.let { tripEntries ->
+            for (re in tripEntries) {
+                val trainingTime = re.trainingTimeAbsolute
+                val distance = re.distanceAbsolute
+                if (trainingTime == null || distance == null) continue
+
+                // Stored training time is divided by 100 to match the time scale used on the
+                // chart axis.
+                val time = trainingTime.toFloat() / 100f
+                val oldX = if (toDistance) time else distance
+                newX = if (toDistance) distance else time
+                if (oldX >= marker.x) {
+                    Log.d(TAG, if (toDistance) "distance Marker found" else "trainingTime Marker found")
+                    break
+                }
+            }
+        }
+        return newX?.let { x -> Highlight(x, marker.y, 0) } ?: marker
+    }
+
+    /**
+     * Stores the new data and the trip, then updates the title and map. The charts are left to
+     * updateChartBaseValue, which the observer calls next.
      */
     private fun onTripDataChanged(tripData: TripData) {
         currentTrip = tripData.trip
@@ -355,7 +398,6 @@
                     MapUtils.focusTripLocation(it, currentTripData.mapPoints[0])
                 }
         }
-        renderGraphs()
     }
 
     /**
@@ -452,6 +494,9 @@
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_SUBTITLE = "subtitle"
         private const val ARGUMENT_TRIP_ID = "tripId"
+        private const val STATE_MARKER_X = "markerX"
+        private const val STATE_MARKER_Y = "markerY"
+        private const val STATE_MARKER_BASE_DISTANCE = "markerBaseDistance"
 
         /**
          * Title and subtitle are read in setupUi for the toolbar; the trip id is read in onCreate
